The null-or-empty check around Moshi parsing in FcmNotificationMapper is written out four times: once each for the extra object, the closet, the post and the sender. The copies differ only in the target type and in small matters of style, so any change to how an absent value is treated has to be repeated in each. Please have that rule stated once, so the copies cannot drift apart. This is a pure cleanup: every payload must give the same result as today, and the same parse failures must be caught or propagated.

The mapper reads several optional JSON strings out of the push payload, and each one gets the same treatment: if the string is null or empty the result is null, otherwise a Moshi adapter parses it. That rule is spelled out in getExtra, getClosetId, getPost and getUser. getPost and getUser are identical apart from the class they pass to moshi.adapter. getClosetId has the same guard written with an early return, and then converts the parsed id to text. getExtra has the guard again, with a try block nested inside its else branch.

None of this is wrong at runtime; the cost is in reading and maintaining it. A reader has to compare four bodies to learn that they agree, and the comment on getPost even has to say that it uses the same guard as getUser and getClosetId. A comment that points out a duplicate is a good sign that the rule belongs in one function.

I want a single private generic function, parseJson, which takes the nullable string and a Class<T> and returns T?. It holds the guard and the call to moshi.adapter(type).fromJson(json). I pass the class explicitly rather than write an inline function with a reified type parameter, because the existing code already hands Closet::class.java and its siblings to moshi.adapter, so the call sites keep a familiar form. The bound T : Any keeps the type argument non-null, and the nullable return type covers both the guard and an adapter that returns null.

I could keep getPost, getUser and getClosetId as one-line wrappers around the new function, but then three names would only forward a class argument. In toPushNotification each of them is used once, in the branch for the flat keys, so calling parseJson there directly is clearer. The locals userJson, postJson and closetJson exist only to feed those calls, and they can go as well, which puts each key next to the type it is parsed into.

A larger step would be to build an Extra from the flat keys and let both branches share one set of assignments. The two branches do look alike, but that changes the structure of toPushNotification itself and mixes a second idea into this one. The repeated guard is a complete problem on its own, so I leave the branches as they are.

The part that needs care is exception handling, because the four functions do not agree on it. getExtra catches JsonDataException, logs it and returns null, after which the flat keys are read. The other three catch nothing, so a bad from_user, post or closet value makes toPushNotification throw. The shared function must therefore not catch anything. getExtra keeps its own try and catch around the call, and its scope is effectively unchanged: the adapter lookup and fromJson are already inside the try today, and the guard that now also falls inside it cannot throw. Malformed JSON under "extra" still escapes, as the comment on getExtra says.

Take a payload without "extra", where "from_user" is the empty string and "closet" is {"id":42}. Today getUser returns null at its guard, and getClosetId parses a Closet with id 42 and returns "42". With parseJson the first call returns null at the shared guard, and the second returns the Closet, on which ?.id?.toString() gives "42". This is the same expression that the extra branch already applies to extra.closet, so the two branches now convert the id in the same way. I keep the {"id":42} example as a comment beside that assignment, since its old home disappears.

Now take a payload whose "extra" is {"message":"hi"}. The type field of Extra is required, so the adapter throws JsonDataException. Today the catch in getExtra logs it and returns null, and the flat keys are used. Afterwards the exception leaves parseJson, reaches the same catch, and ends the same way. If "extra" is missing altogether, parseJson returns null without asking for an adapter, and nothing is logged, as now.

Order matters slightly when more than one flat value is bad, because the first failure is the one that propagates. The present order is sender, post, closet, and I keep it. The only difference is that each of the three values is looked up just before it is parsed instead of at the top of the branch, which has no effect on an ordinary map. The functions that go away are private, so no other file can depend on them. PushNotificationPresenter only calls toPushNotification(message.data), and that signature and the constructor stay as they are.

A test should pin the behaviour at toPushNotification rather than the helper. Useful cases are an empty and an absent value for each flat key, a closet of {"id":42} giving closetId "42", an "extra" without type falling back to the flat keys with one logged exception, and a flat closet without an id still throwing JsonDataException. The last two together guard the difference in error handling, which is the one thing this cleanup could plausibly break.

@@ -42,14 +42,16 @@
     data class Closet(val id: Long)
 
     /**
-     * A null or empty input gives null; otherwise the numeric id becomes text, so {"id":42} gives
-     * "42". Nothing here catches a parse failure, so it propagates out of toPushNotification.
+     * A null or empty input gives null; anything else is parsed as the given type. Nothing here
+     * catches a parse failure: getExtra handles JsonDataException itself, while for the flat keys
+     * every failure propagates out of toPushNotification.
      */
-    private fun getClosetId(closetJson: String?): String? {
-        if (closetJson == null || closetJson.isEmpty()) {
-            return null
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
+        return if (json == null || json.isEmpty()) {
+            null
+        } else {
+            moshi.adapter(type).fromJson(json)
         }
-        return (moshi.adapter(Closet::class.java).fromJson(closetJson))?.id?.toString()
     }
 
     /**
@@ -57,15 +59,11 @@
      * Malformed JSON raises a different exception, which is not caught here.
      */
     private fun getExtra(extraJson: String?): Extra? {
-        return if (extraJson == null || extraJson.isEmpty()) {
+        return try {
+            parseJson(extraJson, Extra::class.java)
+        } catch (ex: JsonDataException) {
+            logger.logException(ex)
             null
-        } else {
-            try {
-                moshi.adapter(Extra::class.java).fromJson(extraJson)
-            } catch (ex: JsonDataException) {
-                logger.logException(ex)
-                null
-            }
         }
     }
 
@@ -84,25 +82,6 @@
             user.profilePic.small
         } else {
             null
-        }
-    }
-
-    /**
-     * Uses the same null-or-empty guard as getUser and getClosetId; parse errors are not caught.
-     */
-    private fun getPost(postJson: String?): PushNotificationPost? {
-        return if (postJson == null || postJson.isEmpty()) {
-            null
-        } else {
-            moshi.adapter(PushNotificationPost::class.java).fromJson(postJson)
-        }
-    }
-
-    private fun getUser(userJson: String?): FromUser? {
-        return if (userJson == null || userJson.isEmpty()) {
-            null
-        } else {
-            moshi.adapter(FromUser::class.java).fromJson(userJson)
         }
     }
 
@@ -128,17 +107,14 @@
             closetId = extra.closet?.id?.toString()
             title = extra.title
         } else {
-            val userJson = data["from_user"]
-            val postJson = data["post"]
-            val closetJson = data["closet"]
-
             text = data["message"]
             type = data["type"].orEmpty()
             id = data["message_id"].orEmpty()
             title = data["title"]
-            user = getUser(userJson)
-            post = getPost(postJson)
-            closetId = getClosetId(closetJson)
+            user = parseJson(data["from_user"], FromUser::class.java)
+            post = parseJson(data["post"], PushNotificationPost::class.java)
+            // The numeric id becomes text, so {"id":42} gives "42".
+            closetId = parseJson(data["closet"], Closet::class.java)?.id?.toString()
         }
 
         val notificationType = type.toDomain()
